When a script names something that cannot be found, evaluating the variable hands back a result holding null, which is exactly what a variable set to null gives. Calling code cannot tell a misspelled name from an empty value, nor whether a name led to a variable or to an action runner; the only trace is a log line. Callers need a way to ask what a name led to, including the lookup error if there was one, without an error being logged just for asking. Ordinary evaluation must keep its present results, fallback order and logging.

The lookup in evaluate has three outcomes. The AdUnit answers for the name, and its answer is wrapped in an EvalResult. The AdUnit throws, the AdContext has an action runner of the same name, and the runner is wrapped instead. Or the AdUnit throws, there is no runner, an error is logged, and an EvalResult built from null comes back. All three leave the method as the same type, with nothing on them saying which path was taken.

That loses information in one case that matters. The comment in the catch block says that a lookup which returns normally, even with null, is used as is. So null is a legitimate answer from the AdUnit, and it is also the placeholder for a name nobody knows. A caller holding the result cannot separate the two, and the exception that would explain the difference goes only to Log2.

Take a variable whose text is retries and whose value in the AdUnit is null. Today getVariable returns null, evaluate returns new EvalResult(null), and nothing is logged. Now take retires, a typo, and suppose getVariable throws for it and getActionRunner returns null. Today evaluate logs the failure and also returns new EvalResult(null). The caller sees the same thing both times.

With the new code, resolveName gives a Resolution whose source is VARIABLE for the first and NONE for the second. The first has a null failure and the second carries the exception that getVariable threw. Both still hold an EvalResult made from null, so evaluate returns for each what it returns now, and the typo is still logged when it is evaluated.

The second ambiguity is between a variable and an action runner. Code that intends to write a value back under the name cares about this, because finding a runner is not the same as finding something to update. Increment, for instance, evaluates its source and then stores the number plus one under source.getText(), and DecrementExpression writes back under target.getText() too. I leave both on evaluate, but they are the sort of caller that could later ask where the name was found.

I consider having evaluate throw for an unknown name, and reject it. The class promises a null-holding result instead of an exception, and scripts probably lean on that leniency. I also consider a flag on EvalResult, but that type looks like the currency of every expression, and only a named lookup has this question to answer. Keeping the answer beside the lookup confines the idea to the place where it means something.

A bare boolean such as "is this name known" is the smallest option, but it forces a caller who also wants the value to look the name up twice, and the two lookups could disagree if the AdUnit changes in between. It also drops the exception. One small immutable object with the source, the result and the failure answers everything from a single lookup.

So the existing try and catch become resolveName, and evaluate sits on top of it. The alternative is a second copy of the lookup next to the old one, which would sooner or later drift: someone changes the fallback order in one and the question "what would evaluation find" starts getting a wrong answer. With one lookup behind both, the reported source is by construction the one evaluation uses.

Logging has to stay with evaluate and not move into the shared part. Asking whether a name exists is a normal thing to do, and an error line for each negative answer would make the log misleading. In evaluate the log call runs under the same condition as before, no variable and no runner, with the same text and the same exception, which it now takes from the resolution through getFailure.

I keep the construction of each EvalResult where the argument is at hand: from the variable value, from the runner, and from the null literal. Passing a plain Object around and wrapping it later would read a little shorter, but it could select a different constructor if EvalResult has more than one. Holding the finished EvalResult avoids having to care. Building the variable's result also stays inside the try, so anything thrown there is still treated as a failed lookup.

The counter and state checks around the returns stay as they are. The one in the runner branch goes with that branch into resolveName, and the one after the log call remains in evaluate on the unresolved path. The plain variable path has no such check today and gains none. Touching them would be a separate matter with its own argument, and this work does not need it.

One edge is worth spelling out: for ACTION_RUNNER the failure is not null. The runner is only consulted because the variable lookup threw, and that exception is still true information about the name. Callers should therefore decide with isResolved or getSource and not by testing getFailure for null, so the comment on getFailure points them to isResolved. Another edge is an exception out of getActionRunner itself: it escapes from the catch block today, and it still escapes, through resolveName and on through evaluate.

There is also a limit I accept. VARIABLE means that the AdUnit answered without throwing. If getVariable returns null quietly for some unknown names, those are reported as variables, just as evaluation treats them today. Whether that happens depends on AdUnit and still has to be checked, but redefining it here would make the report disagree with evaluate, which is worse than a narrow definition stated plainly.

A test should pin the three outcomes with an AdUnit that returns a value, one that returns null, and one that throws, the last both with and without a runner in the AdContext. For each it should compare the source, isResolved and the identity of the failure, and check that evaluate yields an equivalent result. It should also check that resolveName logs nothing for an unknown name while evaluate logs exactly once, since that split is the part most easily undone by a later tidy-up.

@@ -3,7 +3,9 @@
  * constructor, and equality, hashing and toString all use that normalized text. Evaluation first
  * asks the AdUnit for a variable of that name. If that throws, it looks for an action runner with
  * the same name in the AdContext, and if there is none it logs the failure and returns a result
- * holding null instead of throwing.
+ * holding null instead of throwing. A caller that has to know which of these happened can resolve
+ * the name itself: the resolution tells where the result came from and what the variable lookup
+ * threw, and asking for it logs nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,57 @@
 
 public final class VariableExpression extends Expression2
 {
+  // Where a name was found.
+  public enum Source
+  {
+    // The AdUnit answered the variable lookup, possibly with null.
+    VARIABLE,
+    // The variable lookup threw, and the AdContext has an action runner with that name.
+    ACTION_RUNNER,
+    // The variable lookup threw, and there is no action runner with that name either.
+    NONE
+  }
+  
+  // The outcome of resolving a name: the result that evaluation returns for it, where that result
+  // came from, and what the variable lookup threw on the way.
+  public static final class Resolution
+  {
+    private final Source source;
+    private final EvalResult result;
+    private final Exception failure;
+    
+    private Resolution(Source paramSource, EvalResult paramEvalResult, Exception paramException)
+    {
+      source = paramSource;
+      result = paramEvalResult;
+      failure = paramException;
+    }
+    
+    public final Source getSource()
+    {
+      return source;
+    }
+    
+    // True for a variable that holds null; false only when the name was found nowhere.
+    public final boolean isResolved()
+    {
+      return source != Source.NONE;
+    }
+    
+    // Never null itself. For a name that was found nowhere it is a result holding null.
+    public final EvalResult getResult()
+    {
+      return result;
+    }
+    
+    // The exception from the variable lookup, or null if the lookup returned normally. It is also
+    // set for an action runner, so use isResolved to tell whether the name was found.
+    public final Exception getFailure()
+    {
+      return failure;
+    }
+  }
+  
   private String text;
   
   public VariableExpression(String paramString, Context2 paramContext2)
@@ -82,12 +135,13 @@
     throw null;
   }
   
-  @Override
-  public final EvalResult evaluate(AdUnit paramAdUnit, AdContext paramAdContext)
+  // Looks the name up the way evaluate does and reports where it was found. An unknown name is an
+  // ordinary answer here, so nothing is logged for it.
+  public final Resolution resolveName(AdUnit paramAdUnit, AdContext paramAdContext)
   {
     try
     {
-      return new EvalResult(paramAdUnit.getVariable(getText()));
+      return new Resolution(Source.VARIABLE, new EvalResult(paramAdUnit.getVariable(getText())), null);
     }
     catch (Exception localException)
     {
@@ -100,15 +154,26 @@
         int i1 = counter + 49;
         state = i1 % 128;
         if (i1 % 2 != 0) {
-          return localEvalResult;
+          return new Resolution(Source.ACTION_RUNNER, localEvalResult, localException);
         }
         throw null;
       }
       
+      return new Resolution(Source.NONE, new EvalResult(null), localException);
+    }
+  }
+  
+  @Override
+  public final EvalResult evaluate(AdUnit paramAdUnit, AdContext paramAdContext)
+  {
+    Resolution localResolution = resolveName(paramAdUnit, paramAdContext);
+    if (!localResolution.isResolved())
+    {
+      Exception localException = localResolution.getFailure();
       // The message joins a decoded prefix, this expression's text through toString, and
       // getPosition, so the log shows which variable failed and where.
       Log2.logError(paramAdContext.getTag(), new StringBuilder().append(decrypt("", 11459 - AndroidCharacter.getMirror('0')).intern()).append(this).append(getPosition()).toString(), localException);
-      EvalResult localEvalResult = new EvalResult(null);
+      EvalResult localEvalResult = localResolution.getResult();
       int i1 = state + 109;
       counter = i1 % 128;
       if (i1 % 2 == 0) {
@@ -116,6 +181,7 @@
       }
       throw null;
     }
+    return localResolution.getResult();
   }
   
   public final String getText()
